When the download screen gets an image result, it only crops the image if the result carries a data URI. A result whose image sits in its clip items is silently ignored, and one that arrives with no intent at all crashes. The code means to fall back to the pending image, or to reopen the image picker when there is none, but neither ever happens. An image result should always lead somewhere: crop the image it carries, otherwise crop the pending one, otherwise let the user pick again. Results with a data URI and results with other codes must behave as they do now.

The handler in onActivityResult has two branches, and both test the same thing: resultCode == 10012. The second is an else-if behind the first, so it can never run. That second branch holds the only code that looks at NumberUtil.pendingUri and the only call to NumberUtil.startImagePick here. The fallback has therefore been written but is unreachable, and the real cause is that the choice was placed on the result code when it ought to depend on whether a URI was found.

The first branch has its own gaps. It calls data.getData() straight away, so a 10012 result with a null Intent throws a NullPointerException. When the Intent exists but its data URI is null, the inner check simply ends and nothing happens: no crop, no picker, no message. On Android an Intent can also carry its content in ClipData, which is how selections of several items usually travel, and an image delivered that way looks the same as no image to the present code.

I could give the second branch a different result code, which would make it reachable with a very small change. But nothing in the file tells me what that code would be, and inventing one would be a guess about what other screens send. It would also leave the 10012 result without a URI going nowhere. Both branches already agree on 10012 and both end in the same crop call, so I read them as one flow with three possible sources. Treating it that way needs no new knowledge about senders.

The order of the sources matters. The URI the result itself carries comes first, the data URI before any clip item, because that is what already works today and must not change. The pending URI is consulted only when the result has none. If it took precedence, a leftover pending image could replace the one the user has just returned. The picker comes last, for the case where there is nothing to crop. This keeps the intent of the unreachable branch, which also prefers the pending URI and picks only when it is null.

Finding the URI in the result deserves its own small method, since it has several ways of coming up empty: no Intent, no data URI, no clip, or a clip whose items hold text and so return null from getUri(). I walk the clip items and take the first that has a URI. The crop call accepts a single Uri, so a result with several images still yields one crop, of the first. Cropping each in turn would be a different feature, and the task does not ask for it.

Some concrete cases. With code 10012 and an Intent whose data is content://media/7, the present lines call cropImage with that URI and 10012, and the new ones do the same. With code 10012, null data and a clip holding a text item followed by content://media/8, the present lines do nothing, while the new ones skip the text item and crop content://media/8. With code 10012 and a null Intent, the present lines throw; the new ones crop the pending URI if there is one and open the picker otherwise.

Every other result code still does nothing beyond the super call, because the handler returns early unless the code matches. That matters for cancelling: the platform's cancelled result is 0, so a user who backs out of a standard picker does not have it thrown open again. The number 10012 now serves as both the code to match and the code handed to the crop step, so I give it one named constant, which keeps the two from drifting apart. Its value stays the same.

One thing still has to be checked outside this class: when NumberUtil.pendingUri gets cleared. If it outlives a finished crop, a later result without any URI would crop that older image instead of opening the picker. That is still what the existing fallback was plainly written to do, and resetting a shared static field from here could upset another screen that probably relies on it, so I only read it. The smart order activity refers to this fragment by its class alone, and the class name and its lifecycle methods keep their signatures.

Tests should pin down the source order more than anything else: a result with both a data URI and a clip uses the data URI, and a result with its own URI ignores a pending one. Beyond that, I would cover a clip with only text items, a null Intent with and without a pending URI, and a different result code that triggers neither crop nor picker. For onActivityResult, the comment at the top of the source describes only the forwarding of a returned URI, so it has to mention the pending image and the picker as well.

@@ -1,11 +1,13 @@
 /*
  * Offers an app download through an upgrade check started by a button. onCreateView builds the
  * holder and binds the click. Each click builds an UpgradeCheckTask from the channel domain in
- * DomainManager and calls checkForUpgrade. onActivityResult forwards a returned image URI to
- * NumberUtil's crop step.
+ * DomainManager and calls checkForUpgrade. onActivityResult sends an image result to NumberUtil's
+ * crop step, using the URI in the result or else the pending one, and opens the image picker when
+ * there is neither.
  */
 package com.ixsalia.ordertool.smartorder;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 import com.ixsalia.util.NumberUtil;
 
 public class SmartOrderDownloadFragment extends FragmentRoot {
+    /**
+     * Result code that marks an image result. The crop step is given the same code.
+     */
+    private static final int RESULT_IMAGE = 10012;
+
     /**
      * The host passed in is cast to Fragment, so only a Fragment may be given. Its context
      * inflates the download layout without a parent.
@@ -61,20 +68,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 10012 with a non-null data URI reaches the crop call, which is given
-        // the same code.
-        if (resultCode == 10012) {
-            Uri cropAfterUri = data.getData();
-            if (cropAfterUri != null) {
-                NumberUtil.cropImage(cropAfterUri, getActivity(), 10012);
-            }
-        } else if (resultCode == 10012) {
-            Uri uri = NumberUtil.pendingUri;
-            if (uri == null) {
-                NumberUtil.startImagePick(getActivity());
-            } else {
-                NumberUtil.cropImage(uri, getActivity(), 10012);
-            }
+        if (resultCode != RESULT_IMAGE) {
+            return;
+        }
+
+        // The image in the result comes first. The pending URI only stands in when there is none.
+        Uri imageUri = findReturnedImage(data);
+        if (imageUri == null) {
+            imageUri = NumberUtil.pendingUri;
+        }
+        if (imageUri == null) {
+            NumberUtil.startImagePick(getActivity());
+        } else {
+            NumberUtil.cropImage(imageUri, getActivity(), RESULT_IMAGE);
         }
     }
 
@@ -84,4 +90,25 @@
         bindDownloadClick();
         return viewHolder.rootView;
     }
+
+    /**
+     * Returns the image URI a result carries: its data URI, or else the first URI among its clip
+     * items. Returns null when the result is missing or carries neither.
+     */
+    private Uri findReturnedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
